Every card in the two-column recommendation list carries a head area with the geek's avatar, and the screen that shows the list has no say in it. When all cards belong to the same geek, that head repeats the same face on every card and takes up room. Let the owning screen turn the heads off for the whole list, and back on later, with the visible rows following at once. While heads are off they should take no space and no avatars should be fetched. Lists that don't ask for this must look as they do now.

Right now the head areas are not something a screen can influence. In getView the only decision about them is for the right half: layout_head_r gets the same rightVisibility as layout_item_r, which depends purely on whether the row holds one item. The left head's visibility isn't handled there at all. Both itemShowLeft and itemShowRight then call displayImage for the geek logo without any condition. The constructor takes a context and a list, so nothing there says how the cards should look.

The need is a property of the whole list, not of one card. Whether the head is useful depends on which screen shows the cards, and the data items cannot know that. So I want one boolean on the adapter, true by default, with a public setter. I'm leaving the constructor signature alone: RecommReformFragmentIII builds the adapter with its activity and a list, and that call should keep compiling and get heads shown as before. An extra constructor argument would also fix the choice at creation time, while a setter lets a screen change its mind.

Hiding has to be done with GONE. The row already uses INVISIBLE for an absent right card, and that is right for layout_item_r, because a lone left card must stay at half width. For a head that is switched off, INVISIBLE would keep an empty area in every row, which defeats the purpose. So the right head has three outcomes: VISIBLE with two items and heads on, INVISIBLE with one item and heads on, and GONE whenever heads are off. The left head is either VISIBLE or GONE.

Take a row with two items. Under the present lines rightVisibility is VISIBLE, so both layout_item_r and layout_head_r are set VISIBLE. With heads on, the new lines give the same two values. With heads off, layout_item_r is still VISIBLE but both heads become GONE. For a row with one item, layout_item_r is INVISIBLE in every case; the right head is INVISIBLE today and with heads on, and GONE with heads off.

Recycling is the trap here. A convertView bound while heads were off comes back with layout_head_l GONE, and nothing in the current binding would restore it. That's why the left head's visibility must be set on every bind, in both directions, next to the right one. Doing it only when the option is off would leave heads missing after switching back on.

The avatar load needs its own condition, since hiding a parent view doesn't stop displayImage from fetching. I skip only that call in each half. The rest of the binding, including the click listener on the head, can stay: a GONE view receives no touches, and keeping the listener means a head that comes back is bound as usual. An ImageView that skipped its load may still hold an older avatar, but it is not shown, and the next bind with heads on requests the right logo again.

The setter should call notifyDataSetChanged when the value really changes, so rows already on screen are bound again without the caller having to remember it. Setting the same value again does nothing, which avoids a pointless rebind when a screen sets its configuration repeatedly. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet. Like any adapter change, it belongs on the main thread.

A test should bind one-item and two-item rows with heads on and off and check the visibilities above, then reuse a view bound with heads off for a bind with heads on and expect the left head VISIBLE. It should also confirm that no logo is requested while heads are off. One thing still has to be checked in the row layout: the geek name probably sits inside the head containers together with the avatar, and the cards should not be positioned in a way that breaks when those containers are GONE.

@@ -5,7 +5,8 @@
  * stripe for their half, and attach click handlers. Each click handler first reports a
  * pipe-separated event string through HehuaGather, then opens a profile or group-detail screen
  * through MallLauncher. The image options and the picture height pictureWH are built once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. setShowHead turns the avatar heads of all cards off or on;
+ * they are on by default.
  */
 package com.dalrolor.adapter;
 
@@ -55,6 +56,12 @@
 	
 	private int pictureWH;
 	
+	/**
+	 * Whether the cards show their head area. It applies to every row. While it is false the heads
+	 * take no space and no avatar is loaded.
+	 */
+	private boolean showHead = true;
+	
 	public RecommReformFragmentIIIAdapter(Context mContext,
 			List<ArrayList<HehuaIndexCatedata>> mList) {
 		super();
@@ -124,7 +131,13 @@
 		// with a different item count.
 		int rightVisibility = tList.size() == 1 ? View.INVISIBLE : View.VISIBLE;
 		convertView.findViewById(R.id.layout_item_r).setVisibility(rightVisibility);
-		convertView.findViewById(R.id.layout_head_r).setVisibility(rightVisibility);
+		
+		// Heads that are switched off are GONE, so they leave no empty space in the row. Both are
+		// set on every bind, because a recycled view may have been bound with the other setting.
+		int leftHeadVisibility = showHead ? View.VISIBLE : View.GONE;
+		int rightHeadVisibility = showHead ? rightVisibility : View.GONE;
+		convertView.findViewById(R.id.layout_head_l).setVisibility(leftHeadVisibility);
+		convertView.findViewById(R.id.layout_head_r).setVisibility(rightHeadVisibility);
 		
 		// 两项时先显示右侧，再落到左侧
 		switch (tList.size()) {
@@ -145,14 +158,31 @@
 	}
 	
 	/**
+	 * Shows or hides the head area of every card. Useful for lists whose cards all belong to the
+	 * same geek. A changed value rebinds the visible rows; setting the current value again does
+	 * nothing. Call it on the main thread.
+	 */
+	public void setShowHead(boolean showHead) {
+		
+		if (this.showHead == showHead) {
+			return;
+		}
+		this.showHead = showHead;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Reads the avatar, geek name and profile uid from getmHehuaGeek4IndexCatedata. Reads the
 	 * picture, texts, status and the detail id from getmHehuaGroup4IndexCatedata. It sets new
-	 * listeners on every bind, replacing any left on a recycled view by an earlier row.
+	 * listeners on every bind, replacing any left on a recycled view by an earlier row. The avatar
+	 * is loaded only while showHead is true.
 	 */
 	private void itemShowLeft(View convertView,final HehuaIndexCatedata ItemBean){
 		
 		ImageView iv_head_l = (ImageView) convertView.findViewById(R.id.iv_head_l);
-		imageLoader.displayImage(ItemBean.getmHehuaGeek4IndexCatedata().getGeek_logo(), iv_head_l,optionsHead);
+		if (showHead) {
+			imageLoader.displayImage(ItemBean.getmHehuaGeek4IndexCatedata().getGeek_logo(), iv_head_l,optionsHead);
+		}
 		
 		LinearLayout layout_head_l = (LinearLayout) convertView.findViewById(R.id.layout_head_l);
 		layout_head_l.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +312,9 @@
 	private void itemShowRight(View convertView,final HehuaIndexCatedata ItemBean){
 		
 		ImageView iv_head_r = (ImageView) convertView.findViewById(R.id.iv_head_r);
-		imageLoader.displayImage(ItemBean.getmHehuaGeek4IndexCatedata().getGeek_logo(), iv_head_r,optionsHead);
+		if (showHead) {
+			imageLoader.displayImage(ItemBean.getmHehuaGeek4IndexCatedata().getGeek_logo(), iv_head_r,optionsHead);
+		}
 		
 		LinearLayout layout_head_r = (LinearLayout) convertView.findViewById(R.id.layout_head_r);
 		layout_head_r.setOnClickListener(new View.OnClickListener() {
